Cancelling or stopping a Sagres export does not stick. When a running export is stopped through pararProcesso, the dialog closes but pops up again once the worker ends. F5, whose button reads "F5 - Cancelar", only closes the window and lets the export carry on, and pressing the button repeatedly repeats the cancel notice in the log.

F5 and the button should do the same thing: cancel an active export once, or close the dialog when none is active or it is already cancelled. A cancelled export must not reopen the window, the close callback must still arrive, and normal completion should still show the dialog.

The trouble starts in the finally block of the export thread. It hides the progress bar, re-enables btnExportar and then calls setVisible(true) without condition. For an export that runs to its end that is sensible: the user may have closed the window meanwhile, and it comes back with the log. For a stopped export it is wrong, because pararProcesso interrupts the worker and disposes the dialog, and the same finally block then brings the dialog back.

The main menu adds the dialog to a list of processes when an export starts and removes it when the export finishes, so pararProcesso is probably reached from there. Whoever stops the process sees the window vanish and then reappear, as late as the exporter takes to return. The close callback suffers too: formWindowClosed fires it on the disposal, since isExecutando already answers false, and fires it again when the user closes the reopened window.

The second part of the same defect is that the cancel paths disagree. jButton3ActionPerformed interrupts the worker when threadExportar is set, while eventoF5 just calls fechar(). Pressing F5 during an export therefore cancels nothing: the window goes away, the export continues, and the finally block shows the dialog again. I want one private method behind both, so the key and the button cannot drift apart.

The button also has a gap of its own. After the first press threadExportar stays non-null until the worker ends, so a second press takes the interrupt branch again. With present lines, two presses write the blank row, the separator and "Exportação cancelada." twice, six rows in all, and the dialog stays open. With the new lines the first press writes the three rows, and the second finds isExecutando false and closes the dialog, writing nothing.

To decide whether to show the window, the finally block has to know that the run was cancelled. Asking the thread's own interrupt flag is the obvious candidate, but library code in the exporters may consume that flag, for instance by catching an InterruptedException, and then a cancelled run would look like a normal one. I prefer a volatile boolean on the dialog, set in the overridden interrupt() and reset just before a new thread is created. isExecutando moves to the same field, so the window logic and the outside answer agree for the whole tail of a cancelled run.

Resetting at the beginning of an export rather than at its end is deliberate. The finish callback may start another export right away, and a late interrupt on the old thread could otherwise leave a stale true behind. Setting the value to false before each new Thread means every run starts clean, and until threadExportar is assigned isExecutando still returns false because of the null check.

Suppressing the reopening creates one case that needs care. If the user closes the window during an active export, formWindowClosed withholds the close callback, relying on the dialog coming back and being closed later. If pararProcesso is then called, the dialog no longer comes back, so that callback would be lost. pararProcesso therefore records whether the export was active before interrupting. When the dialog is still displayable it disposes it as before; when it is already disposed and the export was active, it calls the callback directly. If the export had been cancelled earlier, the callback has already gone out on closing, and it is not repeated.

Take a concrete sequence: start an export, close the window, then call pararProcesso. Today the callback is held, the worker is interrupted, and the dialog reappears at the end for a callback that waits on another close. Afterwards isExecutando is true on entry, isDisplayable() is false, the callback fires once, and the finally block leaves the window closed. For an export nobody cancels, the field is false and setVisible(true) runs exactly as it does now.

I am leaving some behaviour alone. Calling pararProcesso with no export still fails on the null reference, as its comment already warns. Cancelling still does not abort an exporter call in progress; making those calls respond to an interrupt is separate work. Since a cancelled run skips setVisible(true), a dialog left open after Cancel is also no longer brought forward when the worker ends, which seems right to me. The comments on the callback field, formWindowClosed, the cancel handler, pararProcesso and isExecutando all describe the old rules, so they have to follow.

A test should hold an export in progress and check four things: after pararProcesso and the finish callback the dialog is not visible; eventoF5 during a run makes isExecutando false and leaves the window open; a second eventoF5 closes it with only one notice in the log; and the close callback count is one whether the window is closed before or by pararProcesso. An uncancelled run should still end with the dialog visible.

@@ -61,9 +61,15 @@
     private Callback callbackAoFinalizarProcesso;
     /**
      * Optional; formWindowClosed calls it after the dialog is disposed, and only when isExecutando
-     * reports no active export.
+     * reports no active export. pararProcesso calls it itself when the window was already closed
+     * during the export it stops.
      */
     private Callback callbackAoFechar;
+    /**
+     * True from the moment the current export is cancelled until the next one starts. It is kept
+     * apart from the thread's interrupt flag, which code called by the worker may clear.
+     */
+    private volatile boolean exportacaoCancelada;
     /**
      * Optional; the overridden start() calls it on the thread that launches the export, before the
      * worker begins running.
@@ -356,9 +362,8 @@
     }
 
     /**
-     * isExecutando counts a thread whose interrupt flag is set as not running. So after Cancel the
-     * callback still fires on close, even though the worker may not have reached its finally block
-     * yet.
+     * isExecutando counts a cancelled export as not running. So after Cancel the callback still
+     * fires on close, even though the worker may not have reached its finally block yet.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         if (callbackAoFechar != null && !isExecutando()) {
@@ -377,15 +382,20 @@
     }
 
     /**
-     * When idle the button closes the dialog. During an export it only interrupts the worker, so
-     * the dialog stays open and shows the cancel notice that interrupt() writes to the log.
-     */
+     * Shared by the Cancel button and F5. During an active export it only interrupts the worker,
+     * so the dialog stays open and shows the cancel notice that interrupt() writes to the log.
+     * When idle, or when the export was already cancelled, it closes the dialog.
+     */
+    private void cancelarOuFechar() {
+        if (isExecutando()) {
+            threadExportar.interrupt();
+        } else {
+            fechar();
+        }
+    }
+
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (threadExportar == null) {
-            fechar();
-        } else {
-            threadExportar.interrupt();
-        }
+        cancelarOuFechar();
     }
 
     private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -394,7 +404,7 @@
 
     /** @inheritDoc */
     public void eventoF5() {
-        fechar();
+        cancelarOuFechar();
     }
 
     /** @inheritDoc */
@@ -479,6 +489,7 @@
      */
     private void exportar() {
         if (threadExportar == null) {
+            exportacaoCancelada = false;
             threadExportar = new Thread() {
 
                 @Override
@@ -508,7 +519,11 @@
                     } finally {
                         pbProgresso.setVisible(false);
                         btnExportar.setEnabled(true);
-                        setVisible(true);
+                        // Shows the result even if the window was closed meanwhile, but a
+                        // cancelled export leaves the window as the user left it.
+                        if (!exportacaoCancelada) {
+                            setVisible(true);
+                        }
                         // The reference is cleared before the finish callback runs, so a callback
                         // that checks isExecutando sees false and may start a new export.
                         threadExportar = null;
@@ -526,6 +541,12 @@
                 @Override
                 public void interrupt() {
                     super.interrupt();
+                    // A repeated request while the worker is still finishing must not log the
+                    // notice again.
+                    if (exportacaoCancelada) {
+                        return;
+                    }
+                    exportacaoCancelada = true;
                     pbProgresso.setVisible(false);
                     addLogRow("");
                     addLogRow("------------------------------------------------------");
@@ -983,19 +1004,26 @@
     /**
      * Expects an export to be active, because it calls interrupt on threadExportar without a null
      * check. The overridden interrupt() logs the cancel notice, and then the dialog is disposed
-     * while the worker may still be running.
+     * while the worker may still be running; it is not shown again when the worker ends.
      */
     public void pararProcesso() {
+        boolean ativa = isExecutando();
         threadExportar.interrupt();
-        fechar();
-    }
-
-    /**
-     * True only while a worker reference exists and its interrupt flag is unset. After Cancel the
+        if (isDisplayable()) {
+            fechar();
+        } else if (ativa && callbackAoFechar != null) {
+            // The window was closed while the export was active, so formWindowClosed held the
+            // callback back, and no later close will deliver it.
+            callbackAoFechar.acao();
+        }
+    }
+
+    /**
+     * True only while a worker reference exists and the export was not cancelled. After Cancel the
      * reference stays set until run ends, but this already returns false.
      */
     public boolean isExecutando() {
-        return threadExportar != null && !threadExportar.isInterrupted();
+        return threadExportar != null && !exportacaoCancelada;
     }
 
     /**
